Background promo notifications fetch their banner with retries, but the retry budget is shared. Every failed download on the service counts toward one limit that never resets, so a promo that arrives after an earlier one struggled gets only the few attempts left over. The two promos' retries also mix together.

A retrying promo also pays no attention to what happened since it started. Its late banner or text fallback can cancel and replace a newer NEWS, voucher or promo notification that shares the same slot.

Each promo should get its own full set of attempts. A newer notification should end any older promo's pending retries.

Today getImage downloads the banner and, on any failure, increments the instance field imageAttempts and compares it with maxCount. That field starts at zero and nothing resets it. The first promo run gets its 30 downloads, the first plus 29 delayed ones. The next run on the same service object starts from wherever the counter stopped. Concurrent runs share it too: two promos failing in parallel each push the same number up, and both reach the text fallback early.

Here is a concrete case under the present lines. Promo A fails 25 times, so imageAttempts is 25, and then promo B arrives in the background. B's first failure makes the counter 26, and 26 < 30 schedules a retry. B's fifth failure makes it 30, and 30 < 30 is false, so B falls back to text after five downloads instead of thirty. If A is still retrying meanwhile, B can fall back even sooner.

The second weakness comes from the single NOTIFICATION_ID. Each of the three notification builders cancels and notifies under that ID, so whatever posts last wins. A promo run can keep retrying for many minutes: the delays are 10000 to 39999 ms, 29 times over, plus timeouts. Any NEWS, EARNING or voucher notification posted in between is cancelled and overwritten when the old banner finally arrives, or when the run gives up and posts its text version. The user loses the newer, usually more relevant message to a stale promo.

The present structure already points at the fix for the first problem. The retry Runnable captures the call's final arguments and calls getImage again, so the state of one run travels with the recursion. An attempt number can travel the same way. I make the public getImage the start of a run and have it call a private downloadBanner with attempt 1. A failure then schedules downloadBanner with attempt + 1. The test becomes attempt < maxCount: attempt 1 failing retries, attempt 29 failing retries as attempt 30, and attempt 30 failing posts the text version. That is still 30 downloads per run, exactly the old limit for a fresh counter, only now per promo. The imageAttempts field goes away, and the maxCount comment is rewritten to describe per-run counting.

The public getImage keeps its signature. Nothing outside the class is known to call it, but it is public, so I do not narrow it. The onMessageReceived branches for PROMO and PARTNERPROMO keep calling it unchanged.

For the second problem I considered keeping the retry Runnables and removing them from the handler when a newer notification is posted. That needs bookkeeping of every pending Runnable. It also misses a download already in flight on its own thread, which can take up to the two 5-second timeouts. A generation counter covers both cases. Every run claims a new value when it starts, and every text notification claims one when it posts. A run compares its own value with the current one before each attempt and again just before posting. If they differ, something newer owns the ID, and the run stops quietly. If a bitmap was already decoded, it is recycled instead of being passed on.

The counter is a static AtomicInteger rather than an instance field. The Android service object is probably created afresh for messages that come in after it was destroyed. Delayed retries still hold the old instance through the handler, so an instance field would not see a newer message handled by a new instance. The counter's value only matters relative to other values, so static state carrying over between messages, or between Robolectric tests in one process, is harmless.

Check-then-post has a race. A promo run could find its generation current, and then a text notification could claim a new one and post before the promo posts. The promo would still overwrite it. To close that window, the comparison and the post happen under one lock. The text path's increment, cancel and notify happen under the same lock. I synchronize on the AtomicInteger itself rather than adding another object. Holding the lock while a notification is built and posted is cheap, and no network work happens inside it.

Here is the second example under the new lines. Promo A starts in the background and claims generation 1. Its first download fails, and a retry is scheduled. A NEWS message then arrives in the background. generateBigTextStyleNotification bumps the generation to 2 under the lock and posts NEWS. When A's retry fires, downloadBanner sees 2, not 1, logs that the run was superseded and returns. No download happens, and NEWS stays on screen. Under the present lines, A's retry would download the banner and cancel NEWS.

A newer promo supersedes an older one the same way, since getImage's incrementAndGet bumps the generation. So promo B arriving while A retries ends A's run, and only B can post. Under the old code, whichever of the two finished last would have won.

Some behaviour deliberately stays the same. The retry delay formula, the per-attempt timeouts, the catch routing every exception to the retry path, and the body-versus-description texts do not change. The success path still disconnects after posting. Foreground text notifications for NEWS and the voucher types also go through generateBigTextStyleNotification, so they supersede a background promo still retrying. That is consistent with the shared ID: they would replace it anyway, and the old promo should not come back over them. The handler's field comment now speaks of the banner download instead of getImage, because the retries are posted from a helper. The NOTIFICATION_ID comment gains a sentence on supersession.

There is one subtle ordering detail. If generateBigPictureStyleNotification throws inside the lock, the exception leaves the synchronized block, reaches the catch and takes the retry path, as it did before. The lock is released on the way out, so a failing post cannot wedge text notifications.

A test should pin down both properties through onMessageReceived, the way the existing notification tests drive the service. First, after a background PROMO with an unreachable banner URL followed by a background NEWS, advancing the main looper past the retry delays must leave the NEWS notification active, and the promo's text fallback must never appear. Second, two promos in sequence must each be allowed their full number of attempts. A test can observe this by counting how many retries get scheduled on the main looper before the fallback is posted for the second promo.

@@ -49,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -57,25 +58,30 @@
     /**
      * Shared by every notification this service posts. Each builder cancels and then notifies
      * under this one ID, so at most one of these notifications is on screen and the newest
-     * replaces whichever was there, picture or text.
+     * replaces whichever was there, picture or text. A promo whose banner is still downloading
+     * gives way to any notification posted after it started, so its late result never replaces
+     * a newer one.
      */
     private static final int NOTIFICATION_ID = 361;
 
     /**
-     * Only getImage uses it, to post delayed retries. The Runnable it runs merely starts a new
-     * thread, so no download work runs on the main looper.
+     * Only the banner download uses it, to post delayed retries. The Runnable it runs merely
+     * starts a new thread, so no download work runs on the main looper.
      */
     Handler handler;
     /**
-     * Counts failed downloads across all getImage calls on this service object. getImage compares
-     * it with maxCount after each failure, and nothing in this class resets it, so failures of one
-     * promo count toward the limit of the next.
-     */
-    private int imageAttempts = 0;
-    /**
-     * Failure limit for getImage. With its pre-increment test, failures 1 to 29 schedule a retry
-     * and the 30th shows the text-only notification, so a run starting from zero tries at most 30
-     * downloads: the first and 29 delayed ones.
+     * Bumped whenever a notification takes over NOTIFICATION_ID: each getImage run claims a new
+     * value when it starts, and every text notification claims one as it posts. A banner run
+     * whose value is no longer the current one stops retrying and posts nothing, so a late
+     * download of an older promo cannot replace a newer notification. It is static because the
+     * service object may be recreated between messages while delayed retries still hold the old
+     * one. It is also the lock under which the check and the post happen together.
+     */
+    private static final AtomicInteger notificationGeneration = new AtomicInteger();
+    /**
+     * Attempt limit for each getImage run. Attempts are counted per run, starting at 1 for the
+     * first download, so every promo gets up to 30 downloads, the first and 29 delayed ones,
+     * whatever earlier promos did, and the 30th failure shows the text-only notification.
      */
     private static int maxCount = 30;
 
@@ -371,14 +377,31 @@
     }
 
     /**
-     * Downloads the banner at imageURL and posts the picture notification on success. On any
-     * failure it schedules itself again after 10 to 40 seconds until imageAttempts reaches
-     * maxCount, then posts the text-only version. The network call runs on whatever thread calls
-     * it. A call from the main thread throws NetworkOnMainThreadException, which the catch treats
-     * as a failure, so the retry then runs off that thread.
+     * Starts a banner run for one promo: it claims a new notification generation, which makes any
+     * older run still retrying give up, and makes the first download attempt. The network call
+     * runs on whatever thread calls it. A call from the main thread throws
+     * NetworkOnMainThreadException, which counts as a failure, so the retry then runs off that
+     * thread.
      */
     public void getImage(final String imageURL, final String body,
                          final String description, final String title, final String startdate, final String enddate, final Intent intentpromo) {
+        downloadBanner(imageURL, body, description, title, startdate, enddate, intentpromo,
+                notificationGeneration.incrementAndGet(), 1);
+    }
+
+    /**
+     * One download attempt of a banner run. It posts the picture notification on success. On any
+     * failure it schedules the next attempt after 10 to 40 seconds until attempt reaches maxCount,
+     * then posts the text-only version. Once generation is no longer current, a newer notification
+     * owns NOTIFICATION_ID, and the run ends without posting anything.
+     */
+    private void downloadBanner(final String imageURL, final String body, final String description,
+                                final String title, final String startdate, final String enddate,
+                                final Intent intentpromo, final int generation, final int attempt) {
+        if (notificationGeneration.get() != generation) {
+            Log.d(getClass().getName(), "Banner run superseded before attempt " + attempt);
+            return;
+        }
         // Declared outside the try so the catch can disconnect whatever was opened before the
         // failure.
         HttpURLConnection connection = null;
@@ -407,27 +430,18 @@
 
                 connection.disconnect();
                 // Retry after a random delay until maxCount attempts, then show the text-only version
-                if(++imageAttempts < maxCount) {
-                    // nextInt(30000) yields 0 to 29999, so each retry waits 10000 to 39999 ms.
-                    // With 29 retries, the last attempt can come about 19 minutes after the first,
-                    // plus timeouts.
-                    int randomNum = new Random().nextInt(30000) + 10000;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The Runnable fires on the main looper, so the download is moved to a
-                            // fresh thread. The captured final arguments make the retry rebuild
-                            // the same notification with the same intent.
-                            new Thread(() -> MyFirebaseMessagingService.this.getImage(imageURL, body, description, title, startdate, enddate, intentpromo)).start();
-                        }
-                    }, randomNum);
-                }else{
-                    generateBigPictureStyleNotificationWithoutImage(description, title, startdate, enddate, intentpromo);
-                }
+                retryOrGiveUp(imageURL, body, description, title, startdate, enddate, intentpromo, generation, attempt);
             }else{
                 // Uses body as the text, while both fallbacks use description. The bitmap is
-                // passed on and not recycled on this path.
-                generateBigPictureStyleNotification(body, title, startdate, enddate, intentpromo, myBitmap);
+                // passed on and not recycled on this path, unless a newer notification took over
+                // during the download: then nothing is posted and the bitmap is recycled.
+                synchronized (notificationGeneration) {
+                    if (notificationGeneration.get() == generation) {
+                        generateBigPictureStyleNotification(body, title, startdate, enddate, intentpromo, myBitmap);
+                    } else {
+                        myBitmap.recycle();
+                    }
+                }
                 connection.disconnect();
             }
         } catch (Exception e) {
@@ -435,16 +449,37 @@
             // a timeout, an HTTP error status, or a decode error.
             e.printStackTrace();
             if (connection != null) connection.disconnect();
-            if(++imageAttempts < maxCount) {
-                int randomNum = new Random().nextInt(30000) + 10000;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new Thread(() -> MyFirebaseMessagingService.this.getImage(imageURL, body, description, title, startdate, enddate,intentpromo)).start();
-                    }
-                }, randomNum);
-            }else{
-                generateBigPictureStyleNotificationWithoutImage(description, title, startdate, enddate, intentpromo);
+            retryOrGiveUp(imageURL, body, description, title, startdate, enddate, intentpromo, generation, attempt);
+        }
+    }
+
+    /**
+     * Called after attempt failed. Below maxCount it schedules the next attempt of the same run;
+     * at maxCount it posts the text-only version, but only while the run's generation is still
+     * current.
+     */
+    private void retryOrGiveUp(final String imageURL, final String body, final String description,
+                               final String title, final String startdate, final String enddate,
+                               final Intent intentpromo, final int generation, final int attempt) {
+        if(attempt < maxCount) {
+            // nextInt(30000) yields 0 to 29999, so each retry waits 10000 to 39999 ms.
+            // With 29 retries, the last attempt can come about 19 minutes after the first,
+            // plus timeouts.
+            int randomNum = new Random().nextInt(30000) + 10000;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The Runnable fires on the main looper, so the download is moved to a
+                    // fresh thread. The captured final arguments make the retry rebuild
+                    // the same notification with the same intent, within the same run.
+                    new Thread(() -> MyFirebaseMessagingService.this.downloadBanner(imageURL, body, description, title, startdate, enddate, intentpromo, generation, attempt + 1)).start();
+                }
+            }, randomNum);
+        }else{
+            synchronized (notificationGeneration) {
+                if (notificationGeneration.get() == generation) {
+                    generateBigPictureStyleNotificationWithoutImage(description, title, startdate, enddate, intentpromo);
+                }
             }
         }
     }
@@ -656,10 +691,16 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Remove any previous notification, since we will be adding a new notification
-        if (notificationManager != null) notificationManager.cancel(NOTIFICATION_ID);
-
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        synchronized (notificationGeneration) {
+            // Claiming a new generation makes any promo banner run still retrying give up, so
+            // its late result cannot replace this notification.
+            notificationGeneration.incrementAndGet();
+
+            // Remove any previous notification, since we will be adding a new notification
+            if (notificationManager != null) notificationManager.cancel(NOTIFICATION_ID);
+
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
     }
 
     /**
